A diary entry's content is stored as HTML from the rich editor, and the entry only hands back that raw markup. Anything that wants to show a short snippet in a list, or decide whether the day really has text, has to parse the HTML itself. A plain emptiness check also fails: an entry holding nothing but an empty paragraph counts as having content. The entry should give its readable text without markup, say whether any visible text exists, and give a single-line preview cut to a requested length. Existing accessors must behave exactly as they do now.

The only content accessor today is getContent. It returns the stored content string, or "" when that string is null or empty. Content is set from local editing, where the rich editor probably produces it through toHtml, and from downloaded MoodItems. So what comes back is HTML with paragraph tags, line breaks and perhaps image markup. The class has no way to turn that into something readable.

The concrete gap is twofold. Any screen that lists days and wants a one-line snippet has to run an HTML parser, strip image placeholders and trim the result itself, and each caller would do it a little differently. The second problem is quieter. The natural emptiness test, TextUtils.isEmpty on getContent, says an entry has content whenever the editor left markup behind. A day whose body is an empty paragraph containing only a line break is not empty by that test, even though nothing would be shown. This belongs on the entity, because the entity is what knows its content is HTML.

I plan three methods next to getContent and setContent. getPlainContent parses getContent with Html.fromHtml and takes the string form. It removes the object replacement character (U+FFFC) that the parser puts in place of each embedded image, turns non-breaking spaces into ordinary spaces and trims. hasContent is simply whether that plain text has any characters left. getContentPreview(int maxLength) folds every run of whitespace, including the paragraph line breaks, into a single space, then cuts the text to maxLength characters and appends an ellipsis if anything was dropped. Everything goes through getContent rather than the field, so the existing null-to-"" rule applies, and a Realm-managed instance reads its value through the accessor path that getContent already uses.

Html.fromHtml(String) is deprecated from API 24, where the two-argument form with FROM_HTML_MODE_LEGACY replaces it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and call the old form only below that, with a noinspection marker. Both are plain platform calls, and the only new imports are android.os.Build and android.text.Html. I could have stripped tags with a regular expression instead. I reject that because it would leave entities such as &amp; or &#8230; undecoded and would not treat br and p as line breaks. The platform parser already handles both.

Two small static constants hold the ellipsis, written as the escape \u2026 so the source stays ASCII, and the U+FFFC character. The class already has a static CREATOR, so static fields on this RealmObject are clearly acceptable. Realm does not persist statics, so the stored schema stays the same. No persisted field, Parcel layout, upload payload or migration is touched. writeToParcel and the Parcel constructor stay as they are, and so do getContent, getTickers and getMoodTitle.

Order matters inside getPlainContent. Java's String.trim only removes characters at or below a space, so a non-breaking space at either end would survive trimming. It is therefore replaced before trim. In getContentPreview, Java's \s does not match U+00A0 by default, but by then those characters are already ordinary spaces, so the fold catches them. The replacement characters go away before trim as well. Otherwise an entry that is a single image would end up as one stray invisible character rather than "".

For the preview length, maxLength counts UTF-16 chars, the same unit as String.length, and the appended ellipsis is not counted. Diary text probably contains emoji often, and cutting between the halves of a surrogate pair would leave a broken glyph. So when the char just before the cut is a high surrogate, the cut moves back by one. After the cut the result is trimmed again so that "word " never turns into "word …". A maxLength of zero or less returns "" at once. If maxLength is 1 and the text begins with an emoji, the cut moves back to 0 and the result is the ellipsis alone, which is acceptable for such a degenerate width.

Some worked examples. If content is "<p dir=\"ltr\">Went hiking</p><p dir=\"ltr\">then dinner</p>", getContent returns exactly that markup today, and so would any snippet a caller built from it. getPlainContent returns "Went hiking", a line break or two, then "then dinner", trimmed at the ends. getContentPreview(12) first folds that into "Went hiking then dinner", which is 23 chars. It cuts at 12 to "Went hiking ", trims to "Went hiking" and returns "Went hiking…". With maxLength 40 the folded text already fits, so it comes back whole with no ellipsis.

Now take content like "<p dir=\"ltr\"><br></p>". getContent returns the non-empty markup today, so TextUtils.isEmpty says false. The parser should turn it into nothing but line breaks, which trimming removes, so getPlainContent gives "" and hasContent gives false. For the placeholder days that MoodResponse builds with Diary(long, boolean), content stays null. getContent already returns "", getPlainContent returns early without parsing, and hasContent is false.

Some comments also need updating. The file header says content handling is limited to returning "" for a missing value, so I add a sentence naming the content as editor HTML and pointing to the new helpers. The placeholder constructor's comment says getContent returns "". I extend it to say getPlainContent does too and hasContent is false, so the comment fully describes that case. The content field gets a short note that it may hold markup even when nothing is visible, which is the reason the helpers exist.

Nothing else in the class changes behaviour. update() still copies the raw content through setContent, the upload path still sends the encoded getContent, and the downloaded-item constructor still stores what the server returns. The new methods only read state, so they are safe to call on managed and unmanaged instances and on parcelled copies.

A test, probably run under Robolectric as the existing activity test likely is, should pin down the following. Markup-only content gives "" and hasContent false. Null content gives "" without touching the parser. Entities decode, so "a &amp; b" comes back as "a & b". An image tag between words leaves no U+FFFC behind. Non-breaking spaces at the ends disappear. The preview folds paragraphs into single spaces and appends the ellipsis only when it cuts. Cutting right after a high surrogate keeps the pair whole, and maxLength zero or negative gives "".

@@ -5,12 +5,15 @@
  * alreadyInitHoliday. Entries are made locally, come from DownloadResponse.MoodItem after a
  * download, or are empty placeholder days built by MoodResponse. CalremexDbName turns them back
  * into upload payloads. getContent and getTickers return an empty string in place of a missing
- * value.
+ * value. Content is HTML from the rich editor; getPlainContent, hasContent and getContentPreview
+ * give its text without markup.
  */
 package com.calremex.xqrj.response;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.calremex.xqrj.utils.MoodManager;
@@ -26,11 +29,23 @@
 public class Diary extends RealmObject implements Parcelable {
 
     /**
+     * Appended by getContentPreview when it shortens the text.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /**
+     * The character Html.fromHtml puts in place of an embedded image.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /**
      * The id is the day in yyyyMMdd form. MoodResponse adds 1 to it to step to the next day, and
      * TimerUtil.isHoliday is given it.
      */
     @PrimaryKey
     private long id;//id 格式是yyyyMMdd
+    /**
+     * Stored as HTML from the rich editor, so it may hold markup even when no text shows.
+     */
     private String content;//日记内容
     /**
      * Starts at -1 in the no-argument, mood and placeholder constructors.
@@ -79,7 +94,7 @@
 
     /**
      * Placeholder for a day with no entry. Only the id and emptyMood are set, so content stays
-     * null and getContent returns "".
+     * null, getContent and getPlainContent return "" and hasContent is false.
      */
     public Diary(long id, boolean emptyMood) {
         setMoodid(-1);
@@ -133,6 +148,57 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The text of the entry with its HTML markup removed. Embedded images, which the parser
+     * turns into object replacement characters, are dropped, non-breaking spaces become plain
+     * spaces and the result is trimmed. A null or empty content gives "".
+     */
+    public String getPlainContent() {
+        String html = getContent();
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            parsed = Html.fromHtml(html);
+        }
+        return parsed.toString()
+                .replace(String.valueOf(OBJECT_REPLACEMENT), "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
+    /**
+     * True when the entry holds any visible text. Markup on its own, such as an empty paragraph
+     * left behind by the editor, does not count.
+     */
+    public boolean hasContent() {
+        return getPlainContent().length() > 0;
+    }
+
+    /**
+     * The plain text on a single line, with every run of whitespace folded into one space, cut to
+     * at most maxLength characters. A cut text ends in PREVIEW_ELLIPSIS, which is not counted in
+     * maxLength, and never splits a surrogate pair. A maxLength of 0 or less gives "".
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = getPlainContent().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     public int getMoodid() {
